The pistol golem's model never looks anywhere. Its animation method receives the entity's look angles but ignores them, and only the legs swing. The big head block stays facing straight ahead while the mob aims at a target. The head, with the plant on top, should turn and tilt to follow where the entity is looking.

The tilt needs a limit, because the long front of the head would otherwise swing far past the legs. There should also be a public switch that restores today's fixed head for anyone who prefers the old look.

Right now m_6973_ sets only two values. rightleg.f_104203_ and leftleg.f_104203_ get cos(limbSwing) times limbSwingAmount, with opposite signs. The netHeadYaw and headPitch parameters arrive and go nowhere. The javadoc says this outright: Head and everything under it keep their built pose whatever the look angles are. For a golem that carries a gun in its head block, this looks wrong as soon as it targets something off to the side. Its body turns slowly, and the head that ought to be aiming stays locked straight ahead.

The head in this model is unusually large. Its boxes start at 17.7 units in front of the pivot, going toward negative z, and reach back to 4.3 behind it. Together they cover roughly y 8 to 19 in model space. Head is built with PartPose.m_171419_, which is an offset only and carries no rotation. So its built yaw and pitch are both zero, and the animation can assign rotations directly without adding to a base value. That is the cause of the gap, and it is also why the fix is simple. The angles just need to land on Head.f_104204_ (yaw) and Head.f_104203_ (pitch).

I convert the angles the way generated models usually do: divide by 180 / π. The look angles handed to entity models are in degrees, which is the vanilla convention, so this is probably right here too. Planta is a child of Head, and cube_r1 and cube_r2 are children of Planta, so they follow Head's rotation for free. Planta keeps its own −0.2618 rad pitch relative to Head, so nothing under Head needs touching.

Pitch needs a bound. With the pivot at z 0.7 and the front boxes reaching z −17.7 relative to it, even a moderate downward pitch moves the front of the gun a long way vertically. The rotation happens about a pivot at y 17.45, only two units above the legs' pivots at y 19.5, so a full look-down would probably drive the barrel through the legs and into the ground. I clamp the converted pitch to ±MAX_HEAD_PITCH with Mth.m_14036_, using 0.5 rad, about 28.6°. That is enough to read as aiming up or down without the front swinging through the rest of the model. I make it a public static final constant so the bound is named and documented in one place and not buried as a literal. I leave yaw unclamped. The renderer already hands over a yaw relative to the body, and turning the whole head block sideways does not collide with anything, because the legs sit under the pivot and do not reach forward.

The task also asks for a way to keep today's look. I add a public boolean headTracking that defaults to true. The renderer builds a single model instance in its constructor and hands it to MobRenderer, so every golem drawn by that renderer probably shares the same model object. The flag is therefore per model, not per entity, and I say so in its javadoc to avoid surprising anyone who toggles it.

Because the model is shared and m_6973_ runs every frame for each entity drawn, the off branch cannot simply skip the assignments. If it did, a Head that was turned while tracking was on would freeze at the last entity's angles after the flag was switched off. So the off branch writes 0 to both Head rotations every frame. That reproduces exactly the built pose the current code leaves in place.

Some example values follow. Take netHeadYaw 45 and headPitch −30. Today Head's yaw and pitch stay at 0. With the new lines, yaw becomes 45 / 57.2958 ≈ 0.7854 rad. Pitch would be −0.5236 rad, which is below −0.5, so the clamp holds it at −0.5. Now take netHeadYaw −10 and headPitch 12: yaw becomes about −0.1745 rad and pitch about 0.2094 rad, which is inside the bound and passes through unchanged. With headTracking false, both inputs give 0 and 0, the same as today. In every case the legs get the same values as now: for cos(limbSwing) = 0.5 and limbSwingAmount 0.4, rightleg pitches 0.2 rad and leftleg −0.2 rad.

I also considered fetching Planta in the constructor and animating it separately, for example with a slow sway from ageInTicks. That would be a second feature, though, and it is not needed for the plant to follow the head. The hierarchy already handles that. The constructor javadoc stays accurate: Planta and its cube children are still not fetched and still render as part of Head.

Several comments become false or incomplete and need mending. The top-of-file summary says m_6973_ swings only the legs. The m_6973_ javadoc says Head keeps its built pose regardless of look angles. The m_7695_ javadoc says the plant is drawn as part of Head, which is still true, but it should mention that the plant now takes on Head's turn. The comments in createBodyLayer should note that Head's pose has no rotation of its own and that it turns about its pivot, and that Planta follows that turn on top of its fixed 15° tilt. LAYER_LOCATION, the part names, the texture size and createBodyLayer's mesh all stay as they are. Both existing uses, the renderer constructing the model from the baked layer and the layer registration referencing createBodyLayer, compile and behave as before, and the only visible difference is the head motion.

A test should pin down a few things. Calling m_6973_ with yaw 45 and pitch −30 should leave Head.f_104204_ near 0.7854 and Head.f_104203_ at exactly −0.5. Calling it with pitch +60 should clamp to +0.5. Setting headTracking to false after a tracking call and calling again should return both Head rotations to 0. The leg pitches should match the existing formula in all of these cases. It is also worth checking that Planta's own f_104203_ stays at −0.2618 throughout, since its parent's rotation should move it without anything writing to it.

@@ -2,7 +2,8 @@
  * Builds an entity model whose Head part carries the main block, with a child stem (Planta) and
  * two flat pieces, standing on two legs. createBodyLayer describes the mesh on a 128×128 texture,
  * and the constructor fetches the three top-level parts by name, so the names must stay identical
- * in both places. m_6973_ swings only the legs, and m_7695_ draws Head and both legs.
+ * in both places. m_6973_ swings the legs and, unless headTracking is turned off, turns Head toward
+ * where the entity looks; m_7695_ draws Head and both legs.
  */
 package net.mcreator.nesquiksmod.client.model;
 
@@ -31,6 +32,18 @@
 	public final ModelPart Head;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Largest pitch in radians, up or down, that Head takes when following the look angles. The
+	 * long front of Head reaches 17.7 units ahead of its pivot, so an unlimited pitch would swing it
+	 * far past the legs.
+	 */
+	public static final float MAX_HEAD_PITCH = 0.5F;
+	/**
+	 * When true, m_6973_ turns Head by the entity's look angles; when false, Head is held in its
+	 * built pose with no yaw or pitch. The renderer shares one model among every entity it draws, so
+	 * the flag applies to all of them at once.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * Planta and its two cube children are not fetched here; they render as part of Head.
@@ -47,6 +60,8 @@
 
 		// Head pivots at (-0.5, 17.45, 0.7), and its boxes reach from 9.45 above to 1.55 below the
 		// pivot, covering about y 8 to 19 in model space, just above the legs' pivots at y 19.5.
+		// The pose is an offset only, with no rotation, so m_6973_ sets Head's yaw and pitch directly
+		// and Head turns about this pivot.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -0.45F, -14.7F, 11.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 0).m_171488_(-4.5F, -9.45F, -5.7F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 21).m_171488_(-5.5F, -9.45F, -14.7F, 11.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
@@ -59,7 +74,8 @@
 		.m_171514_(31, 21).m_171488_(-5.5F, -9.45F, -17.7F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 17.45F, 0.7F));
 
 		// Planta's offset of -15.9629 from Head's pivot puts it near y 1.49 in model space, above
-		// Head's top at y 8; its -0.2618 rad (15°) pitch tilts its flat 1×9×0 box.
+		// Head's top at y 8; its -0.2618 rad (15°) pitch tilts its flat 1×9×0 box. Being a child of
+		// Head, it also follows whatever turn Head takes, on top of this fixed tilt.
 		PartDefinition Planta = Head.m_171599_("Planta", CubeListBuilder.m_171558_().m_171514_(7, 124).m_171488_(-0.5F, -1.3577F, 0.069F, 1.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.9629F, 0.3956F, -0.2618F, 0.0F, 0.0F));
 
 		// Both flat 1×0×2 pieces share texture offset (46, 124) and differ only in their pivot and
@@ -78,19 +94,28 @@
 	}
 
 	/**
-	 * Only leg pitches are set, so Head and everything under it keep their built pose whatever the
-	 * look angles are; for example, with cos(limbSwing) = 0.5 and limbSwingAmount 0.4, rightleg
-	 * pitches 0.2 rad and leftleg -0.2 rad.
+	 * Leg pitches follow the limb swing; for example, with cos(limbSwing) = 0.5 and limbSwingAmount
+	 * 0.4, rightleg pitches 0.2 rad and leftleg -0.2 rad. With headTracking on, Head takes netHeadYaw
+	 * and headPitch converted from degrees to radians, the pitch held within MAX_HEAD_PITCH either
+	 * way, and Planta with its two pieces turns along with it. With headTracking off, Head's yaw and
+	 * pitch are reset to 0 every call, so it keeps its built pose whatever the look angles are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (this.headTracking) {
+			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.f_104203_ = Mth.m_14036_(headPitch / (180F / (float) Math.PI), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	/**
 	 * Three calls draw the whole model because Planta and its two flat pieces are drawn as part of
-	 * Head.
+	 * Head, and so also take on whatever yaw and pitch m_6973_ gave Head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
